A fade has no way to be cut short. A screen such as the company logo may want to let the player skip ahead during the fade-in or the hold. Forcing the state to fade-out through setState does not work: the phase clock is not adjusted, so the value either drops below zero or jumps to zero at the end. The fader should offer a clean early fade-out that starts from the current value and ends at exactly zero.

The fader runs each phase on its own clock. In the fade-out phase, update subtracts deltaTime / m_FadeOutSecs from m_FadeVal while m_SecsPassed stays below m_FadeOutSecs. When the clock reaches that limit, it calls reset and sets the finished state. This phase assumes it begins with the value at 1 and the clock at 0. The only public way to jump to a chosen phase is setState, and it changes m_State without touching m_SecsPassed. That produces wrong results for both phases a caller would want to interrupt. Take fadeOutSecs 0.5. Say setState is called two fifths of the way into the fade-in, with the clock at 0.2 and the value at 0.4. The fade-out then keeps subtracting for 0.3 more seconds and pushes the value to -0.2 before reset sets it back to 0. A negative alpha is not a sensible colour value. Now say it is called 0.3 s into the hold. The value falls only from 1 to 0.6 before the clock runs out, and then it drops straight to 0 in a single frame.

I want a single call that begins the fade-out at once and continues smoothly from the current value. The value during a normal fade-out is 1 - secs / m_FadeOutSecs. So I can place the clock at (1 - m_FadeVal) * m_FadeOutSecs. That is the moment a fade-out from 1 would reach the current value. The descent then keeps its usual rate and lands at 0 just as the clock reaches the limit. In the first example, the clock starts at 0.3 and the value 0.4 falls over the remaining 0.2 s to 0. From the hold, the value is 1 and the clock restarts at 0, which is an ordinary fade-out. I prefer this to scaling the remaining duration or adding a separate field for the starting value, because the fade-out branch in update needs no change at all.

The call only acts in the fade-in and full states. During a fade-out the value is already going down, and a finished fade must stay finished. If it is called before start, the value is 0 and the clock is set to m_FadeOutSecs, so the first update after start finishes the fade straight away. A zero fade-out duration sets the clock to 0, and the existing >= check finishes on the next update without dividing by zero. The call does not start a paused fader, because that would mix up two separate concerns.

The file header says every duration is measured from its phase's own start. That is no longer true for a shortened fade-out, so I will correct the comment and mention the new option there. CompanyLogoScreen only uses start, update, isFinished and getFadeValue, so it keeps its behaviour until it chooses to call the new method.

A test should check two cases. First, cut short at value 0.4 with fadeOutSecs 0.5 and frames of 0.1 s: the value should read 0.2, then 0 with the finished state. Second, a call during the fade-out should change nothing.

@@ -2,7 +2,8 @@
  * Moves a fade value from 0 up to 1, holds it, then brings it back down as update receives frame
  * times, and ends in the finished state. Nothing advances until start is called, and pause stops
  * the clock without resetting progress. Each phase restarts the elapsed-time counter, so every
- * duration is measured from the phase's own start.
+ * duration is measured from the phase's own start. The fade-in or the hold can also be cut short
+ * with fadeOutNow, which begins the fade-out from the current value and shortens it to match.
  */
 package com.pelmevex.agravic.main;
 
@@ -128,6 +129,24 @@
 		m_Started = false;
 	}
 	
+	public void fadeOutNow()
+	{
+		// Only the fade-in and full phases can be cut short; a fade-out already in progress or a
+		// finished fade is left alone.
+		if (m_State != FadeState.FADE_IN_STATE && m_State != FadeState.FADE_FULL_STATE)
+		{
+			return;
+		}
+		
+		// The fade-out lowers the value by deltaTime / m_FadeOutSecs while its clock runs up to
+		// m_FadeOutSecs, so it expects to start from 1. Setting the clock to the point where a
+		// fade-out from 1 would have reached the current value keeps the usual rate and ends the
+		// descent at 0 instead of below it. With m_FadeOutSecs 0.5 and a value of 0.4 the clock
+		// starts at 0.3 s and the remaining 0.2 s brings the value down to 0.
+		m_SecsPassed = (1.f - m_FadeVal) * m_FadeOutSecs;
+		m_State = FadeState.FADE_OUT_STATE;
+	}
+	
 	public boolean isFinished()
 	{
 		return m_State == FadeState.FADE_FINISHED_STATE;
